XmlDevice can build the device registration request, but nothing reads the server's answer back. The class already declares element names for the polling CDN URL, the original polling URL, the polling file name, and the error code and message, along with static fields to hold them. No code ever fills those fields, so callers have to parse the response themselves or cannot get these values at all. The class should also read a response document and expose those five values. Stale values from an earlier response or a half-read document must never leak through.

getXML is complete for its job. It serializes one deviceInfo element with the target, device-info, policy and AASA values and returns the text, or an empty string on any failure. Beside it the class holds five response tag constants: XSPD_RESPTAG_POLLINGURL ("pollingCdnUrl"), XSPD_RESPTAG_POLLINGORGURL ("pollingOrgUrl"), XSPD_RESPTAG_POLLINGFILENAME ("pollingFileName"), XSPD_RESPTAG_ERRCODE ("code") and XSPD_RESPTAG_ERRMSG ("message"). It also holds five private static String fields initialised to null. The header comment says getXML does not touch those fields, and it does not. Nothing else in the class reads or writes them, and they are private, so no other class can either. The class is half of a request/response pair with the response half missing.

I want to give the class the missing half: a method that takes the response text, pulls those five values out, and stores them in the existing fields, plus static getters so the networking code can read them. It belongs here because the tag names and storage already live here. The only caller I know of builds the request with new XmlDevice().getXML(mServiceType), so the parser should be usable the same way, as an instance method next to getXML. The fields are static, so the getters are static, and a caller can read the results later without keeping the instance.

For parsing I use android.util.Xml.newPullParser. Xml is already imported for newSerializer, and XmlPullParser sits in the same org.xmlpull.v1 package as the XmlSerializer already in use. So the new imports are org.xmlpull.v1.XmlPullParser and java.io.StringReader to feed the string in, and no new library comes in. A pull parser fits a five-value lookup better than building a DOM. It also mirrors the serializer style of getXML: one try block, with exceptions logged through FileLog.DEBUG.printStackTrace.

I do not know the exact shape of the response document, whether the polling values sit under one wrapper and the error under another. So the loop walks every event until END_DOCUMENT and reacts to START_TAG events whose name matches one of the five constants, at any depth. "code" and "message" are generic names that could plausibly appear more than once. So a field is only set while it is still null, which means the first non-empty occurrence wins. I also read the text with nextText, which leaves the parser on the matching end tag. The following next() call then moves on cleanly.

Whitespace and empty elements need a rule. nextText returns "" for an empty element and keeps any surrounding whitespace. A URL or file name with a trailing newline from pretty-printed XML would be a real bug for whoever builds a download request from it. So the small reader helper trims the text and turns an empty result into null. A null field therefore always means "not present or empty". Callers can test it with TextUtils.isEmpty or a plain null check and never see a blank string that looks set.

Stale state is the main risk with static fields. If one response carries a polling URL and the next carries only an error, the old URL must not still be readable after the second parse. So every call starts by clearing all five fields. A null or empty response clears them and returns false without building a parser. If the parser throws partway, say the document is truncated after pollingCdnUrl but before pollingFileName, the catch block clears the fields again and returns false. This matches getXML's rule of no partial output: either the whole document was read or nothing from it is kept.

The return value is true only when the loop reaches END_DOCUMENT without an exception. A well-formed document with none of the five elements still returns true with all fields null. That is deliberate: "parsed fine, nothing relevant" differs from "could not parse". Whether the server reported an error is a separate question, answered by a hasError getter that checks whether the error code field is non-empty.

One example under the present code is the response <error><code>E100</code><message> bad request </message></error>. Nothing in the class can process it, and the static fields stay null however the caller got the text. Under the new code, parsing it returns true. getErrorCode gives "E100", getErrorMessage gives "bad request" with the padding trimmed, hasError is true, and the three polling getters give null.

A second example is a success response with <pollingOrgUrl></pollingOrgUrl> empty and <pollingFileName>spd.zip</pollingFileName> set. The parse returns true, getPollingOrgServerUrl gives null, getPollingFileName gives "spd.zip", and hasError is false. If the same instance then parses the text "<response><pollingFileName>", which is cut off, it returns false and getPollingFileName is null again, not the "spd.zip" from before.

I considered making the fields non-static or returning a small result object instead of writing to statics. The fields are already declared static and private. The class has no instance state, and getXML deliberately keeps none. A new result type would be a bigger structural change than the feature needs. Keeping the statics, with a full clear on every call, gives the least surprise for the existing layout. One consequence is that two threads parsing responses at the same time could interleave writes. The networking flow probably runs these requests one at a time, but that still has to be checked. I am not adding locking for it now.

The documentation has to move with the code. The header comment describes the class only as a request builder, and its last sentence says getXML does not read or write the static response fields. That stays true, but it no longer covers the class. I extend the opening to mention reading the response and say that the new parsing method is the only writer of those fields. The response tag constants and the fields each get a short comment. One says the tags are matched at any depth with the first non-empty occurrence kept. The other says each field is null when the last response lacked the element, had it empty, or failed to parse.

Nothing in getXML changes. Its output, element order, fallbacks for MCC and MNC, empty-string failure result and handling of a null service type are untouched. The one known caller keeps compiling and gets the same document. The new public surface is the parsing method, five getters and hasError. Nothing existing is renamed or removed, and no request tag or request format changes, so the server sees exactly what it sees today.

A test should pin down the cases above. A full success document should fill all three polling getters with trimmed values and leave hasError false. An error-only document should fill code and message. Null and empty input should return false with every getter null. A truncated document should return false after a good parse and leave every getter null. A document with two code elements at different depths should keep the first non-empty one. Finally, a second successful parse that lacks an element the first one had should show that element as null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds the XML request body that describes this device to the policy server. getXML streams a
+ * Builds the XML request body that describes this device to the policy server, and reads the
+ * polling location and error values back out of the server's response. getXML streams a
  * single deviceInfo element through an Android XmlSerializer into a StringWriter. It fills each
  * child from the target, device-info, policy and AASA adapters at call time, so every call
  * reflects the device's current values. The service type string decides which serviceInfo entries
  * appear. getXML keeps no state between calls and does not read or write the static response
- * fields.
+ * fields; parseXML is the only writer of those fields, and the static getters read them.
  */
 package com.sec.android.policydmagent.network;
 
@@ -19,8 +20,10 @@
 import com.sec.android.norrora.aasa.AASAUpdater;
 import com.sec.android.norrora.log.FileLog;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlDevice {
@@ -55,12 +58,20 @@
     private static final String XSPD_REQTAG_NAME = "name";
     private static final String XSPD_REQTAG_FINGERPRINT = "fingerprint";
 
+    /**
+     * Element names read from the server response by parseXML. They are matched at any depth, and
+     * the first non-empty occurrence of each name in a response is the one kept.
+     */
     private static final String XSPD_RESPTAG_POLLINGURL = "pollingCdnUrl";
     private static final String XSPD_RESPTAG_POLLINGORGURL = "pollingOrgUrl";
     private static final String XSPD_RESPTAG_POLLINGFILENAME = "pollingFileName";
     private static final String XSPD_RESPTAG_ERRCODE = "code";
     private static final String XSPD_RESPTAG_ERRMSG = "message";
 
+    /**
+     * Values from the most recent parseXML call. Each is null when the last response did not carry
+     * the element, carried it empty, or could not be parsed.
+     */
     private static String szPollingServerUrl = null;
     private static String szPollingOrgServerUrl = null;
     private static String szpollingFileName = null;
@@ -226,4 +237,107 @@
 
         return result;
     }
+
+    /**
+     * Reads the polling location and error values from a server response into the static response
+     * fields. All five fields are cleared first, so nothing from an earlier response survives.
+     * Returns true when the whole document was read, even if it carried none of the known
+     * elements. Returns false for a null or empty response and for a document that fails to parse;
+     * in the failure case the fields are cleared again so no partial result is left behind.
+     */
+    public boolean parseXML(String response) {
+        clearResponse();
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        try {
+            XmlPullParser xmlParser = Xml.newPullParser();
+            xmlParser.setInput(new StringReader(response));
+
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = xmlParser.getName();
+                    if (XSPD_RESPTAG_POLLINGURL.equals(tag)) {
+                        if (szPollingServerUrl == null) {
+                            szPollingServerUrl = readText(xmlParser);
+                        }
+                    } else if (XSPD_RESPTAG_POLLINGORGURL.equals(tag)) {
+                        if (szPollingOrgServerUrl == null) {
+                            szPollingOrgServerUrl = readText(xmlParser);
+                        }
+                    } else if (XSPD_RESPTAG_POLLINGFILENAME.equals(tag)) {
+                        if (szpollingFileName == null) {
+                            szpollingFileName = readText(xmlParser);
+                        }
+                    } else if (XSPD_RESPTAG_ERRCODE.equals(tag)) {
+                        if (szErrorCode == null) {
+                            szErrorCode = readText(xmlParser);
+                        }
+                    } else if (XSPD_RESPTAG_ERRMSG.equals(tag)) {
+                        if (szErrorMessage == null) {
+                            szErrorMessage = readText(xmlParser);
+                        }
+                    }
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (Exception ex) {
+            // A half-read document must not leave some fields set and others not.
+            FileLog.DEBUG.printStackTrace(ex);
+            clearResponse();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the element the parser is positioned on, or null when that text
+     * is empty. Leaves the parser on the matching end tag.
+     */
+    private static String readText(XmlPullParser xmlParser) throws Exception {
+        String text = xmlParser.nextText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void clearResponse() {
+        szPollingServerUrl = null;
+        szPollingOrgServerUrl = null;
+        szpollingFileName = null;
+        szErrorCode = null;
+        szErrorMessage = null;
+    }
+
+    public static String getPollingServerUrl() {
+        return szPollingServerUrl;
+    }
+
+    public static String getPollingOrgServerUrl() {
+        return szPollingOrgServerUrl;
+    }
+
+    public static String getPollingFileName() {
+        return szpollingFileName;
+    }
+
+    public static String getErrorCode() {
+        return szErrorCode;
+    }
+
+    public static String getErrorMessage() {
+        return szErrorMessage;
+    }
+
+    /**
+     * True when the last parsed response carried a non-empty error code.
+     */
+    public static boolean hasError() {
+        return !TextUtils.isEmpty(szErrorCode);
+    }
 }
